The video detail player always sizes its container for a 16:9 picture, so 4:3 or other non-widescreen videos get letterboxed in a box of the wrong shape. Screens should be able to give the video's real shape and get a matching player height.

Today updatePlayerHeight fills in playerHeight only when it is non-positive. It takes the shorter screen side, multiplies by 9 and divides by 16, and never lets the result drop below the feeds_details_small_player_height dimension. The 9/16 factor is hard-coded, so nothing in the helper can describe any other shape. Once playerHeight is set, later calls reuse it, and saveState persists it. Even a caller that knows the video's dimensions cannot get a better-fitting box unless it computes the pixels itself and writes the public field.

I want to keep the aspect ratio as two private ints, aspectWidth and aspectHeight, defaulting to 16 and 9, and add a public setAspectRatio(width, height). Writing playerHeight directly, as the public field allows, would skip the screen-size and minimum-height logic. Passing a ratio into updatePlayerHeight would change a signature the activity already calls. A setter leaves every existing call untouched and keeps the default result exactly as it is now. The setter ignores non-positive values, so a bogus size from a video that has not loaded yet cannot lead to a division by zero. It also clears playerHeight to 0, so the next updatePlayerHeight recomputes with the new shape rather than reusing a stale 16:9 height. The existing non-positive check already treats 0 as "not known yet".

One edge case is the saved state. If the ratio changes and state is saved before the next updatePlayerHeight, saveState writes 0, and restoreState then sets playerHeight to 0, which simply triggers a recompute. That is harmless. Keeping integer arithmetic with the multiply before the divide matches the current rounding. The minimum height via Math.max still applies, and the comment above the computation needs rewording so it no longer claims the factor is always 9/16.

For a 1080 shorter side, the default stays 1080 * 9 / 16 = 607 pixels, the same as now, provided the dimension is smaller. After setAspectRatio(4, 3), it becomes 1080 * 3 / 4 = 810. A test should pin both values, check that setAspectRatio(0, 9) leaves the height unchanged, and check that a ratio change followed by updatePlayerHeight yields the new height.

@@ -35,6 +35,23 @@
     public boolean isFullscreen = false;
     public boolean isLoading = false;
 
+    // Player shape as width:height; 16:9 unless setAspectRatio picks another.
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+
+    /**
+     * Sets the player shape as width:height, for example 4 and 3 for a 4:3 video. Non-positive
+     * values are ignored. The known height is cleared so the next updatePlayerHeight recomputes it.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        playerHeight = 0;
+    }
+
     public void restoreState(Bundle state) {
         if (state == null) {
             return;
@@ -64,15 +81,17 @@
         ViewGroup.LayoutParams cp = playerContainer.getLayoutParams();
 
         Context context = playerContainer.getContext();
-        // A non-positive height means none is known yet. The height becomes 9/16 of the shorter
-        // screen side, but no less than the default dimension; for example, a 1080 side gives 1080
-        // * 9 / 16 = 607 pixels. A non-positive screen size uses the default, and the result is
+        // A non-positive height means none is known yet. The height becomes the shorter screen side
+        // scaled by the aspect ratio (height / width, 9/16 by default), but no less than the default
+        // dimension; for example, a 1080 side gives 1080 * 9 / 16 = 607 pixels at 16:9, or
+        // 1080 * 3 / 4 = 810 at 4:3. A non-positive screen size uses the default, and the result is
         // kept for later calls.
         if (playerHeight <= 0) {
             int defaultHeight = context.getResources()
                     .getDimensionPixelSize(R.dimen.feeds_details_small_player_height);
             int deviceWidth = Math.min(CommonUtils.getScreenWidth(context), CommonUtils.getScreenHeight(context));
-            playerHeight = deviceWidth > 0 ? Math.max(deviceWidth * 9 / 16, defaultHeight) : defaultHeight;
+            playerHeight = deviceWidth > 0
+                    ? Math.max(deviceWidth * aspectHeight / aspectWidth, defaultHeight) : defaultHeight;
         }
 
         cp.height = playerHeight;
